The writer tests check what a ByteWriter holds in several different ways. Some compare only toArray, some check size on its own, one checks both on separate lines, and byteAt is only spot-checked at a couple of indexes. Every test repeats the same comparison in slightly different forms. A test could pass while size, toArray and byteAt disagree about the written bytes. I want one consistent check of the writer's contents: its size, the array it returns, and the byte at each index should all be confirmed against a single list of expected values. No existing check should be lost.

Each test in ByteWriterTest ends by asserting what the writer holds, and each does it a little differently. writesNumbersAndRawBytes, writesShortLists and writesHex compare writer.toArray() against a bytes(...) list and never look at size(). writesLengthPrefixedBytesAndStrings and rejectsBadHex check assertEquals(0, writer.size()) for the empty case but do not look at the array. patchesWrittenBytes asserts size 10 and then the ten-byte array on the next line, which states the same fact twice. takesOutWrittenBytes checks size 0 after reset and later checks the array holding 9. byteAt appears only as two spot checks.

The repetition weakens the tests. The writer keeps three views of one state: the end position reported by size(), the copy from toArray(), and single reads through byteAt. Each test checks one view, or two at most, so nothing confirms the three agree. The patch test makes the point. Its comment says patches overwrite bytes "without moving the end". That claim is really about size() and toArray() agreeing after setByteAt, setShortAt, patchShort and the two length patches, yet the two facts are asserted separately and the number 10 is typed by hand.

I will add one private static helper, assertWritten(ByteWriter writer, int... expected), at the top of the class. It asserts that size() equals expected.length and that toArray() equals bytes(expected). It then loops over every index and asserts that byteAt(i) matches expected[i]. Every place that inspects the writer's contents will call it. The expected values stay written as ints, the same way the tests already pass them to bytes. That helper comes from the reader test and is called with comma-separated int literals such as 0xff, so it probably takes int varargs and accepts the int array directly.

The byteAt comparison needs care. I don't want the test to depend on whether byteAt returns a signed byte or an unsigned int, and the existing tests don't show which. writesHex expects 0xff at index 2. That could come back as -1 or as 255. I cast both sides to byte, so (byte) 0xff is -1 and (byte) writer.byteAt(2) is -1 under either signedness. JUnit's assertEquals(byte, byte) overload then compares them. Each message names the index, so a failure points at the byte that differs. The size assertion gets its own short message so it can't be mistaken for an array mismatch.

I considered two alternatives. One was to keep the separate assertions and only add size() checks where they are missing. That would make the duplication worse, because every test would carry two or three lines saying the same thing. The other was a shared writer factory with a common capacity. But the capacities matter: writesNumbersAndRawBytes relies on capacity 9 being exactly full so the tenth byte throws, and takesOutWrittenBytes uses 8. So the duplication worth removing is the assertion, not the construction.

In writesNumbersAndRawBytes, the array comparison becomes assertWritten with the same nine values. The overflow assertThrows stays where it is. I don't re-check the contents after the failed putByte. If the write increments the end position before the array store throws, size() could already read 10, and this refactor is not meant to pin down how the writer behaves after that failure.

In writesLengthPrefixedBytesAndStrings, the empty check after the two "null, false" writes becomes assertWritten(writer) with no expected values. That now also requires toArray() to be empty, which the "writes nothing" wording implies anyway. The nine-byte result then goes through the helper, and the "Decoded:" comment stays accurate. The string half of the test still reads back through ByteReader and compares getPos to size. I leave it alone, because its exact bytes depend on the padding rules, which that round trip exists to check.

writesShortLists and writesHex each swap their array comparison for the helper, with the same values. The parseHexByte assertion in writesHex stays. In rejectsBadHex, the check after the two odd-length inputs becomes assertWritten(writer). The comment about failing before the prefix is written still holds, and the check now also covers the array, not just the end position. I don't add a content check after the "zz" case. A two-character input may well write its length prefix before the digits are parsed, and nothing in this test settles that.

In patchesWrittenBytes, the separate size and array assertions collapse into one call with ten values. The size of 10 now follows from the count of expected bytes, so the comment should say so instead of implying a separately stated number. I reword it to say the size stays 10, the length of the bytes written at the start. Its claim that both length patches store 9 at offsets 6 and 7 is still true of the expected values.

In takesOutWrittenBytes, I add a full check right after putBytes(bytes(1, 2, 3, 4, 5)), so the tail and slice assertions rest on a confirmed five-byte state: size 5 and byteAt(0) through byteAt(4) equal to 1 through 5. After reset, assertWritten(writer) replaces the size-zero check. After putByte 9, assertWritten(writer, 9) replaces the array comparison. The final byteAt(1) check, which reads past the end to show reset leaves old bytes in the buffer, stays. The helper only reads indexes below size, so it never contradicts that check.

Here is one concrete before and after. In writesShortLists the writer holds 0 2 0 1 2 3 1 ff ff. Today the test passes as long as toArray() returns those nine bytes, even if size() reports something else or byteAt(7) reads from the wrong place. Afterwards it also requires size() to be 9 and byteAt(i), cast to byte, to be 0, 2, 0, 1, 2, 3, 1, -1, -1 in turn. For the empty writer in rejectsBadHex, the old check only needed size() to be 0. The new one also needs toArray() to be a zero-length array, and the byte loop runs no iterations.

No check is dropped. Every old size assertion is implied by the length comparison, and every old array assertion is still made inside the helper. The helper is private and static and adds no imports: assertEquals and assertArrayEquals come from the existing static import of Assertions, and bytes is already statically imported. The class comment's line that expected output is built with the bytes helper stays true, since the helper is where that happens now.

@@ -13,6 +13,19 @@
 
 public class ByteWriterTest {
     
+    /**
+     * Asserts that the writer holds exactly the given bytes: size matches their count, toArray
+     * returns them, and byteAt agrees at every index. Values are compared as bytes, so 0xff
+     * matches whether byteAt reports it signed or unsigned.
+     */
+    private static void assertWritten(ByteWriter writer, int... expected) {
+        assertEquals(expected.length, writer.size(), "size");
+        assertArrayEquals(bytes(expected), writer.toArray());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals((byte) expected[i], (byte) writer.byteAt(i), "byte at " + i);
+        }
+    }
+    
     @Test
     public void writesNumbersAndRawBytes() {
         ByteWriter writer = new ByteWriter(9);
@@ -21,7 +34,7 @@
         // Only the low 16 bits are kept, so 0x51234 is written as 12 34.
         writer.putShort(0x51234);
         writer.putInt(-2);
-        assertArrayEquals(bytes(0xff, 1, 2, 0x12, 0x34, 0xff, 0xff, 0xff, 0xfe), writer.toArray());
+        assertWritten(writer, 0xff, 1, 2, 0x12, 0x34, 0xff, 0xff, 0xff, 0xfe);
         // Capacity 9 is already full and the buffer does not grow, so a tenth byte throws.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> writer.putByte((byte) 0));
     }
@@ -31,14 +44,14 @@
         ByteWriter writer = new ByteWriter(32);
         writer.putByteLenBytes(null, false, true);
         writer.putShortLenBytes(null, false, true);
-        assertEquals(0, writer.size());
+        assertWritten(writer);
         writer.putByteLenBytes(null, true, true);
         writer.putShortLenBytes(null, true, true);
         writer.putByteLenBytes(bytes(7), false, true);
         writer.putShortLenBytes(bytes(8), false, false);
         // Decoded: null with false writes nothing; null with true writes only a zero length (one
         // byte, then two); bytes(7) with padding gives 1 7 0; bytes(8) without gives 0 1 8.
-        assertArrayEquals(bytes(0, 0, 0, 1, 7, 0, 0, 1, 8), writer.toArray());
+        assertWritten(writer, 0, 0, 0, 1, 7, 0, 0, 1, 8);
         
         writer.reset();
         writer.putString("abc", false, true);
@@ -58,7 +71,7 @@
         writer.putByteLenShorts(0xffff);
         // putShortArray writes a two-byte count then each short, giving 0 2, 0 1, 2 3;
         // putByteLenShorts uses a one-byte count.
-        assertArrayEquals(bytes(0, 2, 0, 1, 2, 3, 1, 0xff, 0xff), writer.toArray());
+        assertWritten(writer, 0, 2, 0, 1, 2, 3, 1, 0xff, 0xff);
     }
     
     @Test
@@ -70,7 +83,7 @@
         writer.putShortHexString(null, true);
         // Hex digits are accepted in either case, 0aFf becoming 0a ff; null with true writes only
         // the zero length.
-        assertArrayEquals(bytes(2, 0x0a, 0xff, 0, 1, 0x7f, 0, 0, 0), writer.toArray());
+        assertWritten(writer, 2, 0x0a, 0xff, 0, 1, 0x7f, 0, 0, 0);
         assertEquals((byte) -1, writer.parseHexByte("ff"));
     }
     
@@ -80,7 +93,7 @@
         assertThrows(IllegalArgumentException.class, () -> writer.putHexString("abc", false));
         assertThrows(IllegalArgumentException.class, () -> writer.putShortHexString("abc", false));
         // The odd-length input fails before its prefix is written, so the buffer is still empty.
-        assertEquals(0, writer.size());
+        assertWritten(writer);
         assertThrows(IllegalArgumentException.class, () -> writer.putHexString("zz", false));
         assertThrows(IllegalArgumentException.class, () -> writer.parseHexByte("0g"));
     }
@@ -93,12 +106,12 @@
         writer.setByteAt(1, (byte) 2);
         writer.setShortAt(0x0304, 2);
         writer.patchShort(4, 0x0506);
-        // Patches overwrite existing bytes without moving the end, so size stays 10; both length
-        // patches store the value 9 here, at offsets 6 and 7 alike.
+        // Patches overwrite existing bytes without moving the end, so size stays 10, the length of
+        // the zero bytes written first; both length patches store the value 9 here, at offsets 6
+        // and 7 alike.
         writer.patchByteLength(6);
         writer.patchShortLength(7);
-        assertEquals(10, writer.size());
-        assertArrayEquals(bytes(1, 2, 3, 4, 5, 6, 9, 0, 9, 0), writer.toArray());
+        assertWritten(writer, 1, 2, 3, 4, 5, 6, 9, 0, 9, 0);
     }
     
     @Test
@@ -107,15 +120,16 @@
         // With nothing written, toArray returns the same array instance on each call.
         assertSame(writer.toArray(), writer.toArray());
         writer.putBytes(bytes(1, 2, 3, 4, 5));
+        assertWritten(writer, 1, 2, 3, 4, 5);
         // tail(2) returns everything from index 2 on, while slice(1, 2) takes a start and a
         // length.
         assertArrayEquals(bytes(3, 4, 5), writer.tail(2));
         assertArrayEquals(bytes(2, 3), writer.slice(1, 2));
         assertEquals(4, writer.byteAt(3));
         writer.reset();
-        assertEquals(0, writer.size());
+        assertWritten(writer);
         writer.putByte((byte) 9);
-        assertArrayEquals(bytes(9), writer.toArray());
+        assertWritten(writer, 9);
         // reset only moves the end back to 0: the old byte 2 at index 1 stays in the buffer and
         // byteAt still returns it.
         assertEquals(2, writer.byteAt(1));
